Today the rule list can only show every rule matching the filter. A manager has no way to see just the rules they are responsible for. The manager fields are also unreliable. Saving an existing rule stamps the current user as manager, but saving a new rule keeps whatever manager values were posted, which may be none at all. I want a list of "my rules" that keeps the existing filter, time range, ordering and paging. Every saved rule, new or updated, should name the user who saved it as manager, and the new-rule form should show that user as manager in advance.

The action has one listing entry point, `list`. It runs `Search.searchEncoding` over the model, counts matches with `ruleSvc.count(model, startTime, endTime)`, builds a `Page` under the key "LawRule" and fetches one ordered page with `ruleSvc.list`. The model itself is the filter, so whatever fields were posted narrow the result. There is no entry point that narrows the list to the rules a given user manages. A user who wants that has to type their own manager id into the filter, assuming the form offers that field at all.

The manager data that such a view would depend on is also inconsistent. In `save`, only the update branch calls `model.setManagerPerson(user.getName())` and `model.setManagerPersonId(user.getUserId())`. The insert branch goes straight to `ruleSvc.save(model)`, and the comment in the update branch says outright that a new rule keeps whatever manager fields were posted. So a rule can sit in the store with an empty manager, or with someone else's id, until somebody edits it once. A "my rules" list built on that data would silently miss freshly created rules. That is the real gap: the filter and the stamping have to be fixed together.

I start with the listing. I turn the body of `list` into a private `listPage(boolean onlyMine)` that does exactly what `list` does today. `list` calls it with false, and a new public `mine` calls it with true. Because the action is reached as `LawRuleAction!method.action`, a `mine` method that returns the same "list" result probably needs no new view. It should map to the same list page the way `list` does, but that mapping still has to be checked. I keep the same `Page` key "LawRule" because the page presumably reads its paging state from the request under that key. A second key would only matter if the two lists had to keep separate page positions, and nothing here asks for that.

When `onlyMine` is true, the helper sets `model.setManagerPersonId(getCurrentUser().getUserId())`. The call is made after `Search.searchEncoding(model)` on purpose. The encoding step probably rewrites posted string fields, and the user id should reach the query exactly as the user record holds it. Setting it after the posted values also means a managerPersonId posted with the filter cannot widen or redirect "my rules" to someone else's. The count and the page query both receive the same narrowed model, so the total and the page numbers still agree. The existing comment about `startTime`, `endTime`, `orderBy` and `orderDir` stays true and stays in place.

I also put an `onlyMine` attribute on the request so the list page can tell which list it is showing, for example to keep paging and search links pointing at `mine`. Nothing reads it yet. It is an addition and does not alter the attributes the page already gets, since `list` is still set exactly as before.

I considered a different approach: pass a flag into `list` as a request parameter and let the filter form decide. That would keep a single method, but the restriction would then come from a posted value. Any client could drop it, and the code would read it before encoding. A separate method keeps the restriction on the server, tied to the logged-in user, and its name documents what it does. Another option was to leave `save` alone and have `mine` match on manager name as well. Names are not unique, though, and `save` already stores the id for updates, so the id is the right key.

The second part is the stamping. I move the two manager setters into a private `stampManager(SysUser user)` and call it in `save` before the branch, so both `update` and `save` receive a model that names the current user. The comment that said only the update path stamps the manager becomes false, so I replace it with one that says both paths do. The upload step after the branch is untouched. It still reads `model.getRuleId()` after the service call, so its comment about picking up an id assigned during save remains accurate.

`edit` gets the same helper. For a new rule it already defaults `startDate` to today. It now also defaults the manager to the current user, so the form shows who will be recorded before the user saves. When a `ruleId` is posted, the model is replaced by `ruleSvc.get` just as today. The defaults are dropped and the form shows the stored manager. Saving that form will still stamp the current user, which matches how updates behave now. I reword the comment above those defaults to cover both of them. `edit` now calls `getCurrentUser()`, which it did not before. That is the same call `save` already makes, and edit pages are probably only reachable by logged-in users, though that is worth confirming.

Here are concrete examples. Suppose the current user has id 7. They create a rule and the form posts managerPersonId 3. Under the present lines the stored rule has manager id 3, and user 7 would never see it in a manager-filtered list. Under the new lines `stampManager` overwrites it before `ruleSvc.save`, so the stored manager id is 7 and the rule shows up when user 7 opens `mine`. Second example: the same user opens `mine` with ruleType "行政管理" and a time range. Today nothing like that exists. With the change the model carries ruleType "行政管理" and managerPersonId 7, and both `count` and `list` receive it along with the same startTime and endTime. If the user also posted managerPersonId 3, the id 7 still wins because it is set after encoding.

Some edge cases need attention. If the user filter in `mine` has a managerPerson name typed in, that name still applies alongside the id, and the result is the intersection. That seems right, because `mine` only narrows and never widens. `view` and `delete` are untouched. Viewing a rule still shows its stored manager, and deleting still removes by `ruleId` only. Existing rules that were saved with an empty or foreign manager keep it until someone saves them again. No data is rewritten in bulk. The column meanings do not change either, because the same two fields are written with the same values that updates already wrote.

This is a behaviour change that callers of `save` will notice. Manager fields posted for a new rule are now ignored in favour of the current user. The existing save-with-file call posts ruleId "" with a name and type, which takes the insert branch. It then reads ruleCode back through `view`, and none of that depends on the manager fields, so it should still pass. The one place I cannot rule out a surprise is a form or import that deliberately creates rules on behalf of another manager. That was never possible for updates, so it is probably not relied on.

Tests should cover the following. Saving a new rule while a manager id for a different user is posted must store the current user's id and name. Updating a rule must still store the current user. `mine` must return only rules whose managerPersonId equals the logged-in user's id, and its count must match the number of rows across pages. A managerPersonId posted to `mine` must not change the result. `list` with the same filter must still return rules of every manager. Opening `edit` without a ruleId should show the current user as manager and today as the start date. Opening it with a ruleId should show the stored values instead.

@@ -1,9 +1,10 @@
 /*
  * Lists, edits, views, saves and deletes management rules together with their attached files.
- * `list` counts matches for the model filter and time range, then fetches one ordered page. `edit`
- * and `view` replace the model with the stored rule and fetch its files when a `ruleId` was
- * posted. `save` inserts or updates the rule, then stores any uploaded files under
- * `/upload/file/rule/` with the rule id as owner.
+ * `list` counts matches for the model filter and time range, then fetches one ordered page;
+ * `mine` does the same, narrowed to rules whose manager is the current user. `edit` and `view`
+ * replace the model with the stored rule and fetch its files when a `ruleId` was posted. `save`
+ * stamps the current user as manager, inserts or updates the rule, then stores any uploaded
+ * files under `/upload/file/rule/` with the rule id as owner.
  */
 package com.melvavio.lawtone.action;
 
@@ -41,8 +42,34 @@
 	 * @throws Exception
 	 */
 	public String list() throws Exception {
+		return listPage(false);
+	}
+
+	/**
+	 * 功能:我负责的管理制度列表
+	 * Same filter, time range, ordering and paging as `list`, narrowed to rules whose manager
+	 * is the current user.
+	 * @return
+	 * @throws Exception
+	 */
+	public String mine() throws Exception {
+		return listPage(true);
+	}
+
+	/**
+	 * Shared body of `list` and `mine`.
+	 * @param onlyMine when true, only rules managed by the current user are counted and fetched
+	 * @return
+	 * @throws Exception
+	 */
+	private String listPage(boolean onlyMine) throws Exception {
 		HttpServletRequest request = getRequest();
 		Search.searchEncoding(model);
+		if (onlyMine) {
+			// Set after the encoding step so the id is used exactly as stored, and so it overrides
+			// any manager id posted with the filter.
+			model.setManagerPersonId(getCurrentUser().getUserId());
+		}
 		int count = ruleSvc.count(model, startTime, endTime);
 		Page page = new Page(request, count, pageSize, true,"LawRule");
 		// The `startTime`, `endTime`, `orderBy` and `orderDir` values come from the base action
@@ -50,6 +77,7 @@
 		// total.
 		List<LawRule> list = ruleSvc.list(model, page.getStartNo(), page.getPageSize(), startTime, endTime, orderBy, orderDir);
 		request.setAttribute("list", list);
+		request.setAttribute("onlyMine", onlyMine);
 		return "list";
 	}
 
@@ -60,9 +88,11 @@
 	 */
 	public String edit() throws Exception {
 		HttpServletRequest request = getRequest();
-		// Today's date is the default start date for a new rule; when a `ruleId` is given, the
-		// model is replaced below and this default is dropped.
+		// Today's date and the current user as manager are the defaults for a new rule, matching
+		// what `save` stamps; when a `ruleId` is given, the model is replaced below and these
+		// defaults are dropped.
 		model.setStartDate(DateUtils.getToday());
+		stampManager(getCurrentUser());
 		List<SysFile> fileList = null;
 		if (ObjectUtils.notNullAndEmpty(model.getRuleId())) {
 			model = ruleSvc.get(model.getRuleId());
@@ -99,11 +129,10 @@
 	 */
 	public void save() throws Exception {
 		SysUser user = getCurrentUser();
+		// Both the insert and the update path stamp the current user as manager, replacing any
+		// posted manager fields, so every saved rule shows up in that user's `mine` list.
+		stampManager(user);
 		if (ObjectUtils.notNullAndEmpty(model.getRuleId())) {
-			// Only the update path stamps the current user as manager; a new rule keeps whatever
-			// manager fields were posted.
-			model.setManagerPerson(user.getName());
-			model.setManagerPersonId(user.getUserId());
 			ruleSvc.update(model);
 		}
 		else {
@@ -124,6 +153,15 @@
 		ruleSvc.delete(model.getRuleId());
 	}
 	
+	/**
+	 * Records the given user as manager of the rule held in the model.
+	 * @param user
+	 */
+	private void stampManager(SysUser user) {
+		model.setManagerPerson(user.getName());
+		model.setManagerPersonId(user.getUserId());
+	}
+	
 	public LawRule getModel() {
 		return model;
 	}
